The check box in an import-list row only shows the device's connected flag and never changes it. Select all and invert update the box, but when the user taps a row's box, the tick changes on screen while the flag stays as it was. Whatever reads the flags to decide which devices to import then disagrees with what the user sees, and a later invert starts from the wrong state. Tapping the box should choose or unchoose that device, just as select all does. If a row has no flag behind it, a tap should not leave a tick behind.

The row binding is one-way today. `executeBindings` reads `item.connected`, registers it in slot 0 with `updateRegistration(0, connected)`, and calls `checkBox.setChecked(connectedGet)` whenever any of the bits in mask 0x7 is dirty. When the flag changes, `onFieldChange` sets bit 0x1 and the box follows. Nothing goes the other way, though. The `CheckBox` is a normal interactive widget, so a tap toggles its checked state directly, and no code carries that change back into the `ObservableBoolean`. The class comment even says the box is ticked "while the device is chosen", but a tap lets it be ticked while the device is not chosen.

Here is a concrete case. Take an item whose `connected` is false. The user taps the box, and it shows ticked while `connected.get()` is still false. If the user then presses invert, the flag flips to true, the notification sets 0x1, and the rebind calls `setChecked(true)` on a box that is already ticked. The user expected the tapped row to become unticked and sees no change. With the change, the tap calls `connected.set(true)` right away. Invert then flips the flag to false, and the box unticks as expected. Any code that collects the chosen devices probably reads these same flags, so today a tapped row is probably skipped on import even though it looks chosen.

The fix is to give the box an `OnCheckedChangeListener` that writes the new state into the flag. Data binding's own two-way binding would do this through an inverse binding adapter and a generated listener. This class is written by hand against `ViewDataBinding` directly, and it only uses platform widgets and `ObservableBoolean`, so a plain `CompoundButton.OnCheckedChangeListener` keeps it within what is already in use. The only new import is `android.widget.CompoundButton`, which is part of the platform. I keep the listener in a final field as an anonymous class, in the same plain style as the rest of the file, and have it forward to a private method so the logic sits beside `onFieldChange`.

The key question is which flag a tap should write to. The obvious choice is `this.item.connected` at the time of the tap, but `setItem` only stores the item and requests a rebind. Between that call and the next `executeBindings`, `item` already points at the new device while the box still shows the old device's state. A tap in that window would write a toggle of the old state into the new device. So I record the flag the box actually displays. `executeBindings` already computes `connected` and registers it, and right after that I store it in a `boundConnected` field. The tap writes there. The registration is updated on every pass, whatever bits are dirty, so `boundConnected` always matches the observed slot.

`setChecked` fires the listener too, not only user taps. When `executeBindings` ticks the box to match a newly bound item, that call reaches the listener as well. The write back would usually be harmless, because it sets a flag to the value the flag already has. Still, the binding should not write into the model while it is binding. So I add an `updatingCheckBox` boolean that is set around the `setChecked` call in a try/finally, and the handler returns early while it is set. Everything runs on the main thread, since the listener and `executeBindings` both run there. The guard therefore needs no lock or volatile, which fits the fact that the existing lock only protects `dirtyFlags`.

The round trip has to settle without looping. A tap to true calls `connected.set(true)`. `ObservableBoolean` notifies only when the value really changes, so this leads to `onFieldChange` with slot 0 and field 0, which sets 0x1 and requests a rebind. In that rebind, `setChecked(true)` runs on a box that is already checked. `CompoundButton` does not call its listener when the state is unchanged, and the guard would ignore it anyway. One pass, then quiet. Select all and invert still work as before, because their flag changes still arrive as 0x1.

There is also a row without a flag. The item may be null, or its `connected` may be null. The existing comment says such a row stays unticked, but a tap can still tick it, and there is nothing to write to. In that case the handler sets 0x1 under the lock and calls `requestRebind()`. The next `executeBindings` computes `connectedGet` as false and calls `setChecked(false)` under the guard, so the tick the user made is undone. For example, with a null item the tap produces checked=true. Today it stays true. With the change, the following pass puts it back to false.

The listener should be installed as part of the full rebind. The generated-style convention here is that bit 0x4 means "everything is new". So I add a block that runs when `(dirtyFlags & 0x4L) != 0L` and calls `checkBox.setOnCheckedChangeListener(checkBoxListener)`. `invalidateAll` sets exactly 0x4 from the constructor, so the first pass attaches it. Any later `invalidateAll` sets the same listener again, which does no harm. I place this block before the check-box update so that the first tick is already covered by the guard rather than by the listener being absent.

Installing the listener in the constructor would also work. But the constructor only prepares views and tags, and view state is otherwise set in `executeBindings`. Keeping the listener there, tied to the full-rebind bit, makes the dirty-bit comment the single place that explains when each view is touched. The mask comments stay accurate: 0x6 still rewrites only the texts, and 0x7 still rebinds only the box when the flag alone changes.

Callers see no change in API. The mapper still calls the public two-argument constructor. `setItem`, `setVariable` and the public fields keep their names and behaviour. The visible difference is the intended one: a row's flag now changes when its box is tapped. The file header and the class Javadoc both describe the box as following the flag only, so I extend both to say that taps write back, and the header also says that a row without a flag reverts.

A test should pin down four things. First, tapping the box of a bound row (calling `performClick` on the check box after `executePendingBindings`) flips `item.connected`. Second, changing the flag after a tap still re-ticks or unticks the box. Third, calling `setItem` with a second bean that has its flag set does not change the first bean's flag when the box re-ticks. Fourth, with a null item, a tap followed by `executePendingBindings` leaves the box unticked. A test that toggles twice quickly should also confirm that the pending bindings come back to empty, which shows the round trip does not keep itself alive.

The texts are unaffected throughout. A tap produces only bit 0x1, and the text block runs only for 0x6. So choosing a device never rewrites its name, address or P2P id.

@@ -3,12 +3,14 @@
  * record dirty bits and request a rebind. executeBindings later takes and clears those bits under
  * the lock and updates only the views whose bits are set. The name, address and P2P id texts
  * follow the item. The check box also follows its ObservableBoolean, which stays registered in
- * slot 0 so toggling it re-ticks the box.
+ * slot 0 so toggling it re-ticks the box. The binding is two-way for the box: a tap writes the new
+ * state back into the flag it shows, and a tap on a row with no flag is undone on the next pass.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Binds one row of the import list: the device's name, address and P2P id, and the check box,
- * ticked while the device is chosen (its connected flag, which select all and invert set).
+ * ticked while the device is chosen (its connected flag, which select all and invert set, and
+ * which a tap on the box sets too).
  * Dirty bits: 0x1 connected, 0x2 item, 0x4 full rebind.
  */
 public final class ImportItemBinding extends ViewDataBinding {
@@ -31,6 +34,18 @@
     public final TextView p2pIdText;
     public DeviceImportBean item;
     public long dirtyFlags = -1L;
+    // The flag the check box shows as of the last executeBindings. A tap writes here rather than
+    // into item.connected, since setItem may have swapped the item before the box was rebound.
+    private ObservableBoolean boundConnected;
+    // Set while executeBindings ticks the box itself, so that change is not taken for a tap.
+    private boolean updatingCheckBox;
+    private final CompoundButton.OnCheckedChangeListener checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCheckBoxChanged(isChecked);
+                }
+            };
 
     public ImportItemBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings collects five views from the layout; index 0 is the root layout and 1 to 4
@@ -103,6 +118,25 @@
         return false;
     }
 
+    private void onCheckBoxChanged(boolean isChecked) {
+        // Changes made by executeBindings only mirror the flag and need no write back.
+        if (updatingCheckBox) {
+            return;
+        }
+        ObservableBoolean connected = boundConnected;
+        if (connected != null) {
+            // ObservableBoolean notifies only on a real change, which comes back as bit 0x1; the
+            // rebind then finds the box already matching, so setChecked does nothing more.
+            connected.set(isChecked);
+            return;
+        }
+        // No flag to hold the choice: mark the connected bit so the next pass unticks the box.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -116,6 +150,7 @@
         ObservableBoolean connected = item != null ? item.connected : null;
         // A null item leaves the slot unregistered and the box unticked.
         updateRegistration(0, connected);
+        boundConnected = connected;
         boolean connectedGet = connected != null && connected.get();
         // Mask 0x6 is item or full rebind: a new item rewrites the texts, while a change of the
         // connected flag alone (0x1) leaves them untouched.
@@ -124,10 +159,19 @@
             TextViewBindings.setTextValue(addressText, item != null ? item.address : null);
             TextViewBindings.setTextValue(p2pIdText, item != null ? item.p2pId : null);
         }
+        // Full rebind only: the listener carries taps on the box back into the connected flag.
+        if ((dirtyFlags & 0x4L) != 0L) {
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
+        }
         // Mask 0x7 adds the connected bit, so toggling the flag rebinds only the check box; a null
-        // item or flag leaves it unticked.
+        // item or flag leaves it unticked. The guard keeps this tick from being written back.
         if ((dirtyFlags & 0x7L) != 0L) {
-            checkBox.setChecked(connectedGet);
+            updatingCheckBox = true;
+            try {
+                checkBox.setChecked(connectedGet);
+            } finally {
+                updatingCheckBox = false;
+            }
         }
     }
 }
